When a user deletes a document that the server no longer has, for example because it was already deleted from another device, the server's "not found" or "gone" reply is treated like any other error. The user is told to try again later, although no later attempt can succeed, and the document stays in the local database. Such a reply should count as a completed deletion: the document leaves the device, an active search is refreshed and the usual success message appears. All other unsuccessful replies must keep the retry-later message and leave the local document alone.

Today onResponse asks a single question: is the body a DeleteDocumentResponse whose isSuccess is true? Only then does it reach EDocsDatabaseWriterManager.manageProxyResponseDelete(document). Everything else takes the error branch, which according to the file's header comment shows the retry-later snackbar. That suits a server that is temporarily unable to delete. It does not suit a server that answers that the document does not exist, because the state the user asked for has already been reached on the server side and only the local copy is left.

The cause lies in how Retrofit represents HTTP errors. For any status outside the 2xx range, response.body() is null, and the server's text is only available through errorBody(). The present condition therefore cannot tell a 404 from a 500: both give a null body, the safe cast yields null, and the comparison with true is false. The status code holds the missing information, and response.code() provides it without any parsing. The situation can arise when the document is deleted from a second device. It can also arise when the server carries out a deletion but its reply is lost, so that the user repeats the request.

I want the already-gone case to join the existing success branch rather than get a branch of its own. The work is the same in both cases: remove the local document, replay the search if one is active, and tell the user that the document is deleted. A separate branch would duplicate that sequence, and a separate message would need a new string resource for a difference the user hardly cares about. I split the condition into two small private predicates, isDeletionConfirmed and isAlreadyGone, so that onResponse reads as the rule itself and each reason is documented next to its test. Reading errorBody() is the other option, but it would tie this class to an error format that nothing here establishes, whereas the status codes have a standard meaning.

Two inputs show the effect. With a 404 reply, the present condition evaluates null == true, which is false, so the document stays and the user is asked to retry. Under the new condition isDeletionConfirmed is still false, but isAlreadyGone sees 404 and returns true, so manageProxyResponseDelete runs. With a 500 reply, the present condition is false, and the new one is false as well because 500 is neither 404 nor 410, so that reply still ends in the error branch.

The set of codes has to stay narrow. I accept only HTTP_NOT_FOUND and HTTP_GONE, since codes such as 401, 403 or 503 say nothing about whether the document still exists, and removing the local copy on those would be wrong. A 200 reply whose isSuccess is false also remains an error: the server has explicitly declined, and its status code is not in the set. The one doubtful case is a 404 that comes from a wrong route rather than from a missing document. The local copy would then disappear while the server still holds the original. A later synchronisation would probably bring it back, but it still has to be checked that the service uses 404 for unknown documents.

Little else has to move. EDocsCategoriesInteractor creates this listener with the document and itself, and the constructor keeps that signature. onFailure stays as it is, because a call that never produced a response has no status code to judge. The header comment currently says that only a body reporting success leads to local removal, so it has to mention the two codes as well.

A test should pin down the boundary between the two branches. Replies with 404 and 410 should each lead to manageProxyResponseDelete for the given document, as should a successful body with isSuccess true. Replies with 500 and 403, and a 200 whose isSuccess is false, should not touch the local document. One further case with a non-empty currentSearch and a 404 should check that the search is replayed just as it is after a confirmed deletion.

@@ -1,8 +1,9 @@
 /*
- * Handles the web service reply to a document deletion. When the body reports success, the
- * document is removed locally through EDocsDatabaseWriterManager, an active search is replayed and
- * a success snackbar is shown. Any other reply shows a retry-later snackbar instead. The
- * interactor supplies the view context for string resources and the search engine listener.
+ * Handles the web service reply to a document deletion. When the body reports success, or when the
+ * server answers 404 or 410 because it no longer has the document, the document is removed locally
+ * through EDocsDatabaseWriterManager, an active search is replayed and a success snackbar is shown.
+ * Any other reply shows a retry-later snackbar instead. The interactor supplies the view context
+ * for string resources and the search engine listener.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories
 
@@ -17,6 +18,7 @@
 import timber.log.Timber
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Listener used when deleting a document
@@ -25,9 +27,10 @@
                                                private val interactor: EDocsCategoriesInteractor) : WebserviceCallbackListener {
 
     override fun onResponse(call: Call<*>, response: Response<*>) {
-        // A null body, a body of another type or isSuccess false all take the error branch, since
-        // as? yields null instead of throwing.
-        if ((response.body() as? DeleteDocumentResponse)?.isSuccess == true) {
+        // A document that the server no longer has is handled like one it has just deleted: it
+        // leaves the local database and the user gets the success message. Every other reply takes
+        // the error branch.
+        if (isDeletionConfirmed(response) || isAlreadyGone(response)) {
             EDocsDatabaseWriterManager.manageProxyResponseDelete(document)
 
             // Only while a search is active, two setQueryInSearchView events go out in order: a
@@ -61,4 +64,23 @@
         Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder("onFailure :")))
     }
 
+    /**
+     * True when the server confirms that it has just deleted the document. A null body, a body of
+     * another type or isSuccess false all give false, since as? yields null instead of throwing.
+     */
+    private fun isDeletionConfirmed(response: Response<*>): Boolean =
+            (response.body() as? DeleteDocumentResponse)?.isSuccess == true
+
+    /**
+     * True when the server answers that it does not have the document any more, for instance
+     * because it was deleted from another device or because the reply to an earlier deletion was
+     * lost. Trying again later could not succeed. Other error codes say nothing about whether the
+     * document still exists, so they give false.
+     */
+    private fun isAlreadyGone(response: Response<*>): Boolean =
+            when (response.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+                else -> false
+            }
+
 }
